The style grid in the text style sheet always has three columns, so on tablets and in landscape the columns are stretched and few styles show at once. Wide screens should get more columns, up to five, while ordinary portrait phones keep three.

In onViewCreated, textStyleList gets a GridLayoutManager with a literal span count of 3, whatever the screen. The sheet is opened to try styles one after another, so the number visible without scrolling matters. If the list spans the full width, a 360 dp screen gives columns of 120 dp, which is a sensible size. An 800 dp landscape screen gives columns of about 266 dp, so the extra width goes into spacing or oversized cells instead of more styles.

I want to derive the count from the screen width, with 120 dp as the target column width because that is what three columns give at 360 dp. The height arguments suggest another route, a host-supplied column argument, but then every host would have to work out the same number. Measuring the list itself would be more exact, but its width is known only after layout, so the span count would have to change after the first pass. Configuration.screenWidthDp is available when the layout manager is created.

Integer division with a lower bound of three and an upper bound of five covers the range. A width of 411 dp gives 3 both before and after. A width of 480 dp goes from 3 to 4, and 800 dp goes from 3 to 5, because the raw result of 6 is capped. A narrow 320 dp screen would compute 2 but is held at 3, so no screen loses a column. The cap matters because the Material bottom sheet probably limits its own width on large screens, and an uncapped count would then squeeze the cells. The count is read whenever the view is created, so a rotation that recreates the view picks up the new width.

The calculation fits in the companion object as an internal function of the width, so a test can check it without inflating the sheet. Such a test should pin 320, 479, 480, 599, 600 and 1280 dp to 3, 3, 4, 4, 5 and 5. EditorActionHandler creates the sheet with the no-argument constructor, and that keeps working because no new argument is needed. The header comment promises a three-column grid, so it has to change too. It still has to be checked that the style item layout fills its cell rather than using a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a list of text style groups and a three-column grid of styles, and
+ * Shows a bottom sheet with a list of text style groups and a grid of styles, whose three to five
+ * columns depend on the screen width, and
  * passes each pick to the view model shared with the activity. Picking a style also re-renders the
  * selected text effect's bitmap. Style id 0 goes through createTextBitmap with a paint built from
  * the effect's appearance params. Any other id uses the view model's textRenderer, with settings
@@ -305,7 +306,9 @@
         binding.textStyleGroupList.adapter = groupAdapter
 
         with(binding.textStyleList) {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Read on every view creation, so a view recreated after rotation gets a fresh count.
+            val columns = styleColumnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             adapter = styleAdapter
         }
 
@@ -333,10 +336,21 @@
     }
 
     /**
-     * Argument keys read by the lazy peekHeight and maxHeight properties.
+     * Argument keys read by the lazy peekHeight and maxHeight properties, and the sizing of the
+     * style grid.
      */
     companion object {
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val MAX_HEIGHT = "MAX_HEIGHT"
+
+        private const val MIN_STYLE_COLUMNS = 3
+        private const val MAX_STYLE_COLUMNS = 5
+        private const val STYLE_COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per full 120 dp of screen width, but never fewer than three or more than five.
+         */
+        internal fun styleColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / STYLE_COLUMN_WIDTH_DP).coerceIn(MIN_STYLE_COLUMNS, MAX_STYLE_COLUMNS)
     }
 }
